The movie list always shows rows in exactly the order the list arrived in, both for the full list and for a search result. With long categories this makes it hard to find a particular file or to spot the large downloads. Users should be able to choose to list the rows by filename (ignoring case) or by size, largest first, and switch back to the original order. Changing the order must keep any active filter. It must not reorder the list that callers read back as the full media list.

Today the adapter keeps two references. `mediaList` is the full list. `filtered` drives `getItemCount` and `onBindViewHolder`. `setMediaList` points both at the caller's list object, and `setMediaFilteredList` swaps only `filtered`. Nothing orders the rows anywhere, so the visible order is the order the caller's list happens to have. The only way to get another order is for the caller to sort the list it passes in. For the full list, that would also reorder what `getMediaList` hands back, because the two fields share one object.

I want sorting to be a display concern owned by the adapter. I add a public `SortOrder` enum with `NONE`, `NAME` and `SIZE`, a `sortOrder` field that defaults to `NONE`, and a `setSortOrder` method. Both list setters run their incoming list through one private `sorted` helper before storing it in `filtered`, so the chosen order holds whether the rows come from a new full list or from a filter. `NONE` returns the source list itself. Existing callers never touch the new method, so they see no difference: `setMediaList` still leaves `filtered` and `mediaList` as the same object, exactly as now.

One alternative the code suggests is to sort `filtered` in place. I reject it. After `setMediaList` that object is also `mediaList`, and often the caller's own list, so sorting it in place would silently reorder `getMediaList`. It would also lose the original order, and switching back to `NONE` could not restore it. So `sorted` copies into a new `ArrayList` before calling `Collections.sort`. I also keep a third reference, `unsorted`, holding whatever list last came through either setter in its incoming order. `setSortOrder` re-sorts from `unsorted`, not from `filtered`. That keeps the active filter, because a filtered list stays filtered, and it makes `NONE` a true return to the incoming order.

For the comparators, `NAME` uses `compareToIgnoreCase` on the filename. A small `nameOf` helper maps a null filename to an empty string, so a missing name sorts first instead of throwing. `SIZE` compares with `Long.compare(b.getSize(), a.getSize())`, which puts the largest file first, the useful order for spotting big downloads. `getSize` is already passed to `SizeUtils.readableFileSize`, so it is probably a long or something that widens to one. `Collections.sort` is stable, so equal names or equal sizes keep their incoming relative order. A null passed to `setSortOrder` is treated as `NONE` rather than stored.

As an example, take a full list of b.mp4 with size 10, A.mp4 with size 300 and c.mp4 with size 50. Today the rows read b.mp4, A.mp4, c.mp4 and there is no way to change that from the adapter. With `NAME` set, they read A.mp4, b.mp4, c.mp4, because case is ignored. With `SIZE` they read A.mp4 (300), c.mp4 (50), b.mp4 (10). In both cases `getMediaList` still returns b, A, c. If a filter then narrows the rows to b.mp4 and c.mp4 while `SIZE` is active, they appear as c.mp4 then b.mp4. Setting `NONE` afterwards shows b.mp4 then c.mp4, the filter's own order.

Other parts have to follow. The constructor must initialise `unsorted` to the same empty list as `filtered`, so calling `setSortOrder` before any data arrives is harmless. I need an import for `java.util.Collections`. Two comments become false and need fixing. The one on `filtered` says it shares the caller's list after `setMediaList`, which now holds only while the order is `NONE`. The javadoc on `setMediaList` says both fields simply get the same list. The binding code needs no change because it already indexes `filtered` by position. `MediaFragment` builds the adapter with the same three-argument constructor, which stays as it is. That fragment is the likely place to offer the choice later.

A few edge cases remain. A null list passed to either setter would now throw in the `ArrayList` copy when a sort order is set. Today it would fail in `getItemCount` anyway, so I am not adding a guard. Every call to `setSortOrder` also calls `notifyDataSetChanged`, even when the order has not changed. That is cheap for lists of this size and keeps the method simple.

A test should pin down four things. With `NAME` and `SIZE`, the bound positions follow the expected order. `getMediaList` keeps the caller's order after sorting. A filter applied under a sort order comes out sorted. Switching back to `NONE` restores the incoming order of the current filter rather than the full list. The existing check that the list's adapter is a `MovieAdapter` is unaffected.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import regin.ua.khalsa.R;
@@ -30,10 +31,28 @@
 
     private List<Media> mediaList;
     /**
-     * Shares the caller's list object with mediaList after setMediaList; holds a separate list
-     * only after setMediaFilteredList.
+     * Shares the caller's list object with mediaList after setMediaList while no sort order is
+     * set; holds a separate list after setMediaFilteredList or when a sort order is set.
      */
     private List<Media> filtered;
+    /**
+     * The list last passed to setMediaList or setMediaFilteredList, in the order it came in, so
+     * that the shown rows can be re-sorted or returned to that order.
+     */
+    private List<Media> unsorted;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Orders in which the shown rows can be listed.
+     */
+    public enum SortOrder {
+        /** Keeps the order of the list that was passed in. */
+        NONE,
+        /** By filename, ignoring case. */
+        NAME,
+        /** Largest file first. */
+        SIZE
+    }
 
     private final Context context;
     private final AdapterListener callbacks;
@@ -47,26 +66,59 @@
         this.category = category;
         mediaList = new ArrayList<>();
         filtered = new ArrayList<>();
+        unsorted = filtered;
     }
 
     /**
-     * Both fields get the same list, so a new full list clears any active filter before
-     * notifyDataSetChanged redraws.
+     * The shown rows are reset from the new full list, so it clears any active filter before
+     * notifyDataSetChanged redraws. A sort order other than NONE is applied to a copy, leaving
+     * the list that getMediaList returns in the caller's order.
      */
     @Override
     public void setMediaList(final List<Media> mediaList) {
         this.mediaList = mediaList;
-        this.filtered = mediaList;
+        this.unsorted = mediaList;
+        this.filtered = sorted(mediaList);
         notifyDataSetChanged();
     }
 
     /**
-     * Changes what is shown without touching the list that getMediaList returns.
+     * Changes what is shown, in the current sort order, without touching the list that
+     * getMediaList returns.
      */
     @Override
     public void setMediaFilteredList(final List<Media> mediaList) {
-        this.filtered = mediaList;
+        this.unsorted = mediaList;
+        this.filtered = sorted(mediaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-orders the shown rows, keeping any active filter. NONE returns them to the order of the
+     * list they came from; null counts as NONE.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.filtered = sorted(unsorted);
+        notifyDataSetChanged();
+    }
+
+    private List<Media> sorted(final List<Media> source) {
+        if (sortOrder == SortOrder.NONE) {
+            return source;
+        }
+        final List<Media> copy = new ArrayList<>(source);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(copy, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+        } else {
+            Collections.sort(copy, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        }
+        return copy;
+    }
+
+    private static String nameOf(final Media media) {
+        final String name = media.getFilename();
+        return name == null ? "" : name;
     }
 
     @Override
